The error and info dialogs on the configurations screen are built and shown on whichever thread calls them. The delete dialog already hops to the UI thread, but these two do not, so a presenter that calls them from a network callback can crash. Both should be safe to call from any thread.

showDeleteDialog already handles threading. It resolves its strings and then hands the dialog work to runOnUiThread. showErrorDialog and showInfoDialog do not. They create an IconDialogBuilder, call create() and then show() directly on the calling thread. The comment above showErrorDialog admits this and says callers must already be on the UI thread. The presenter calls showInfoDialog, most likely when a request completes. If that completion arrives on a worker thread, creating a Dialog there probably fails on a thread without a Looper, and touching the window from a non-UI thread is not allowed.

The file already shows the fix: go through runOnUiThread, as showDeleteDialog does. I could wrap each body in an anonymous Runnable, but that re-indents two whole methods for no gain. Instead I keep each public method as a thin entry point that posts a method reference, this::displayErrorDialog or this::displayInfoDialog, to runOnUiThread. The old bodies move unchanged into those private methods. Callers keep the same names and signatures, so the presenter's call to showInfoDialog compiles as before.

When the call comes from the main thread, runOnUiThread runs the runnable straight away. A UI-thread caller therefore still sees the dialog built and shown before the method returns, as today. The only difference is for calls from other threads. For example, showInfoDialog called from a background callback currently tries to build the dialog on that thread. With the change it queues the build on the main thread, and the dialog appears shortly after. The string lookups now also happen on the UI thread, which is harmless. The comment on showErrorDialog becomes false and needs rewording. The comment on showInfoDialog, "same shape as showErrorDialog", still holds.

A test should call each public method from a plain worker thread and check that the dialog is shown without an exception. It should also check that a call on the main thread shows the dialog synchronously.

@@ -136,10 +136,14 @@
 
     }
     /**
-     * A single-button dialog with the default icon. Unlike showDeleteDialog it builds the dialog
-     * directly, so callers must already be on the UI thread.
+     * A single-button dialog with the default icon. Like showDeleteDialog it posts the dialog
+     * through runOnUiThread, which runs at once on the main thread and queues it otherwise, so
+     * this method can be called from a background thread.
      */
     public void showErrorDialog(){
+        runOnUiThread(this::displayErrorDialog);
+    }
+    private void displayErrorDialog(){
         final String buttonLabel = AppUtils.getResString(StringIds2.b1);
         final String title = AppUtils.getResString(StringIds2.S5);
         final String message = AppUtils.getResString(StringIds2.c);
@@ -161,6 +165,9 @@
      * Same shape as showErrorDialog but with the alert icon and its own title and message strings.
      */
     public void showInfoDialog(){
+        runOnUiThread(this::displayInfoDialog);
+    }
+    private void displayInfoDialog(){
         final String buttonLabel = AppUtils.getResString(StringIds2.b1);
         final String title = AppUtils.getResString(StringIds2.l);
         final String message = AppUtils.getResString(StringIds2.d);
